The research-in-progress window is only live in one spot: the remaining-time label. Everything else is painted once, when the panes are built. The status notice never follows a change of the queue item's status. The level texts ignore a refresh. Hiding and showing the window does nothing. When the timer runs out, the notice keeps saying the item is pending. A progress event that arrives before the left pane exists would crash the window. The window should keep its whole display in step with the research item from opening until the research ends.

Today the window builds two panes and then mostly forgets about them. createLeftView writes the tech name, the level line (formatted with R.string.S09988), the icon and one formatted remaining time. createRightView sets the notice visibility from queueItem.status, writes the "tech_info" text with the target level and the next-level description, and then subscribes to TECH_PROGRESS. After that, the only thing that changes is finishTimeText, in update. The onHide, onRefresh and onShow callbacks are empty bodies, so a refresh request from the surrounding window system reaches this window and does nothing.

This produces a few concrete gaps. The notice visibility is decided exactly once, from the status at build time. If the item's status moves away from 0 while the window is open, the notice stays visible. The other way round, it stays hidden. The level line and the tech_info text are likewise fixed at build time, so a refresh after the info object has been updated leaves the old level on screen. When the remaining time drops below zero, update clamps it to 0 and unsubscribes, but the notice stays as it was. The window then shows 00:00-style output next to a notice that describes a still-pending item.

There is also an ordering hazard, and the old comment in update admits it. Registration happens in createRightView, but update dereferences finishTimeText, which only createLeftView assigns. If the right pane is built first and an event arrives in between, update throws a NullPointerException. I would rather not depend on the base class always building left before right.

The event delivery thread is a further concern. EventCenter is used through register and deleteObserver, and the window implements java.util.Observer. That suggests EventCenter is probably an Observable whose notifyObservers runs on whatever thread fires the progress tick. This is probably a timer thread rather than the UI thread. Touching a TextView from there is not safe on Android. Posting the work onto the view with View.post costs at most one frame of delay if the event already comes in on the UI thread, and it is correct if it does not. I will post through finishTimeText, because that view is the one whose existence update already depends on.

The core of the change is to stop scattering the "show current state" logic across the two factory methods. I will gather it into a few small private routines. One redraws the level line and the two right-pane texts from info. One redraws the remaining time and applies the end-of-research rule. One sets the notice visibility. Each routine checks that its views exist, so it can run at any point in the window's life. The factory methods then look up the views, set the parts that never change, and call the routines. onRefresh, onShow and the event handler call the same routines. Keeping one routine per concern is better than duplicating the formatting in every callback, which is where the present code would drift. The "a tech at level 3 is shown as level 4" comment moves with the format call into the level routine.

The end-of-research rule keeps the current threshold exactly. Only a negative remaining time is clamped to 0, and only at that point does the window stop listening. I considered treating an exact 0 as finished too. But the current code keeps listening at 0, and I cannot be sure a queued item does not legitimately carry 0 until it starts. So a negative value stays the single trigger. What is new is that the window remembers this in a finished flag. From then on the notice is hidden, and a later onShow does not subscribe again.

Subscription bookkeeping needs care once more than one callback can subscribe and unsubscribe. I will track whether the window is currently registered. Registration goes through one routine that only calls eventCenter.register when the window is not yet listening. Unsubscription goes through one routine that only calls deleteObserver when it is. That keeps the calls paired even if onShow runs before or after createRightView, and it does not depend on whether register tolerates duplicates, which I would otherwise have to check. onExit keeps its meaning: after it, no TECH_PROGRESS event reaches the window.

For hide and show, the window unsubscribes in onHide. onShow first refreshes the remaining time, so time that passed while hidden is reflected immediately. It then subscribes again, but only if the research is not finished and the right pane has been built. That condition preserves the existing rule that progress updates begin once the right pane exists. I use curLevelInfoText being non-null as the sign that the right pane exists, because createRightView assigns it.

createRightView keeps subscribing at the end, now through the guarded routine and only when not already finished. If the left pane was built first and the item had already overrun, the clamp in createLeftView sets finished. The right pane then shows no notice and never subscribes, which is the right outcome for research that has already ended.

Take remainingTime = -2 at the moment an event arrives. Under the present lines, update sets it to 0, calls deleteObserver, and writes formatDuration(0); a status-0 notice stays visible. Under the new lines, the posted refresh does the same clamp and writes the same formatDuration(0), and it also marks the item finished and hides the notice. A later hide-and-show does not resubscribe.

Now take a window whose right pane is built before its left pane, with an event firing in between. Today update reaches finishTimeText.setText with a null field and throws. With the change, update sees no finishTimeText and returns. When createLeftView runs, it shows the current remaining time itself, so nothing is lost.

The field comment that says only finishTimeText is written after the panes are built becomes false. I will rewrite it to say that the time label follows every event and that the notice and level texts are redrawn on refresh. I will also keep the notice and the left-pane level TextView as fields, since the routines need them. The comment in createLeftView, about the time being shown once with later values arriving through update, is updated too. The constructor, the title and the tab index are untouched. The window is still built the same way with a parent window, an info and a queue item, so the existing construction in the dialog handler compiles and behaves as before.

A test should pin down the following. A negative remaining time ends at zero with the notice gone and no further subscription, even across onHide and onShow. An exact zero keeps listening as today. A status change followed by onRefresh or an event updates the notice visibility. A changed info.level shows up in both the left level line and the tech_info text after onRefresh. An event delivered before createLeftView does not throw. Repeated onShow calls lead to a single registration, and onExit always leaves the window unregistered.

@@ -33,12 +33,21 @@
     private final ResearchQueueItem queueItem;
 
     /**
-     * Kept as fields so update can rewrite text without looking views up again; of the three, only
-     * finishTimeText is written after the panes are built.
+     * Kept as fields so the window can rewrite text without looking views up again;
+     * finishTimeText follows every progress event, while the notice and the level texts are
+     * redrawn whenever the window is refreshed.
      */
     private TextView finishTimeText;
+    private TextView techLevelText;
     private TextView curLevelInfoText;
     private TextView nextLevelInfoText;
+    private View notice;
+
+    /** True while subscribed to TECH_PROGRESS; keeps register and deleteObserver calls paired. */
+    private boolean listening;
+
+    /** Set once the remaining time has run out; the window then stops following progress. */
+    private boolean finished;
 
     private final EventCenter eventCenter;
 
@@ -59,12 +68,14 @@
 
     @Override
     public void onHide() {
-
+        // A hidden window does not need progress events; onShow subscribes again.
+        stopListening();
     }
 
     @Override
     public void onRefresh() {
-
+        refreshLevelInfo();
+        refreshProgress();
     }
 
     @Override
@@ -74,14 +85,19 @@
 
     @Override
     public void onShow() {
-
+        // Catch up on time that passed while the window was hidden, then follow progress again
+        // once the right pane exists.
+        refreshProgress();
+        if (!finished && curLevelInfoText != null) {
+            startListening();
+        }
     }
 
     @Override
     public void onExit() {
         // Unsubscribing on exit stops TECH_PROGRESS events from reaching a window whose views are
         // no longer shown.
-        eventCenter.deleteObserver(this);
+        stopListening();
     }
 
     @Override
@@ -93,14 +109,14 @@
     protected View createLeftView() {
         final View viewInfo = View.inflate(activity, R.layout.creating_tech_left_layout, null);
         ((TextView) viewInfo.findViewById(R.id.txt_tech_name)).setText(info.name);
-        ((TextView) viewInfo.findViewById(R.id.txt_tech_level)).setText(String.format(activity.getString(R.string.S09988), info.level));
+        techLevelText = (TextView) viewInfo.findViewById(R.id.txt_tech_level);
         final ImageView icon = (ImageView) viewInfo.findViewById(R.id.img_tech_image);
         ImageLoader.loadImage(info.iconKey, ImageType.tech, icon);
         finishTimeText = (TextView) viewInfo.findViewById(R.id.building_finishtime);
-        // The remaining time is shown once when the pane is built; later values arrive through
-        // update.
-        String sTime = UiDrawUtil.formatDuration(queueItem.remainingTime);
-        finishTimeText.setText(sTime);
+        refreshLevelInfo();
+        // The remaining time is shown as soon as the pane is built; later values arrive through
+        // update and the refresh and show callbacks.
+        refreshProgress();
 
         return viewInfo;
     }
@@ -108,44 +124,97 @@
     @Override
     protected View createRightView() {
         View rightView = View.inflate(activity, R.layout.creating_tech_right_layout, null);
-        View notice = rightView.findViewById(R.id.notice);
-
-        // The notice is visible only for status 0; any other status removes it from the layout.
-        if (queueItem.status == 0) {
+        notice = rightView.findViewById(R.id.notice);
+        refreshNotice();
+
+        rightView.findViewById(R.id.building_level_info_layout).setVisibility(View.GONE);
+        ((TextView) rightView.findViewById(R.id.txt_next_level)).setText(R.string.nv01s112);
+        curLevelInfoText = ((TextView) rightView.findViewById(R.id.txt_cur_level_info));
+        nextLevelInfoText = (TextView) rightView.findViewById(R.id.building_nextlevel_info);
+        refreshLevelInfo();
+
+        ((LinearLayout) rightView.findViewById(R.id.building_conditions)).setVisibility(View.GONE);
+        // Registration happens only when the right pane is built, so progress updates start once
+        // that pane exists; research that has already run out is not followed any more.
+        if (!finished) {
+            startListening();
+        }
+
+        return rightView;
+    }
+
+    @Override
+    public void update(Observable o, Object obj) {
+        final TextView target = finishTimeText;
+        if (target == null) {
+            // The left pane has not been built yet; createLeftView shows the current value itself.
+            return;
+        }
+        // Events may arrive on a non-UI thread, so the views are only touched on the UI thread.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the queue item's remaining time. A negative remaining time is clamped to 0, the
+     * research counts as finished and the window stops listening, so the display ends at zero
+     * rather than showing a negative duration.
+     */
+    private void refreshProgress() {
+        if (queueItem.remainingTime < 0) {
+            queueItem.remainingTime = 0;
+            finished = true;
+            stopListening();
+        }
+        if (finishTimeText != null) {
+            finishTimeText.setText(UiDrawUtil.formatDuration(queueItem.remainingTime));
+        }
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        if (notice == null) {
+            return;
+        }
+        // The notice is visible only for status 0 while the research is still running; any other
+        // status, or finished research, removes it from the layout.
+        if (queueItem.status == 0 && !finished) {
             notice.setVisibility(View.VISIBLE);
         } else {
             notice.setVisibility(View.GONE);
         }
-
-        rightView.findViewById(R.id.building_level_info_layout).setVisibility(View.GONE);
-        ((TextView) rightView.findViewById(R.id.txt_next_level)).setText(R.string.nv01s112);
-        curLevelInfoText = ((TextView) rightView.findViewById(R.id.txt_cur_level_info));
-        String name = activity.getString(R.string.tech_info);
-        // The format string gets an empty first argument, the tech name and the target level, so a
-        // tech at level 3 is shown as level 4.
-        curLevelInfoText.setText(String.format(name, "", info.name, (info.level + 1)));
-        nextLevelInfoText = (TextView) rightView.findViewById(R.id.building_nextlevel_info);
-        nextLevelInfoText.setText(info.nextLevelInfo);
-
-        ((LinearLayout) rightView.findViewById(R.id.building_conditions)).setVisibility(View.GONE);
-        // Registration happens only when the right pane is built, so progress updates start once
-        // that pane exists.
-        eventCenter.register(EventType.TECH_PROGRESS, this);
-
-        return rightView;
-    }
-
-    @Override
-    public void update(Observable o, Object obj) {
-        // A negative remaining time is clamped to 0 and the window stops listening, so the display
-        // ends at zero rather than showing a negative duration.
-        if (queueItem.remainingTime < 0) {
-            queueItem.remainingTime = 0;
+    }
+
+    private void refreshLevelInfo() {
+        if (techLevelText != null) {
+            techLevelText.setText(String.format(activity.getString(R.string.S09988), info.level));
+        }
+        if (curLevelInfoText != null) {
+            String name = activity.getString(R.string.tech_info);
+            // The format string gets an empty first argument, the tech name and the target level,
+            // so a tech at level 3 is shown as level 4.
+            curLevelInfoText.setText(String.format(name, "", info.name, (info.level + 1)));
+        }
+        if (nextLevelInfoText != null) {
+            nextLevelInfoText.setText(info.nextLevelInfo);
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            eventCenter.register(EventType.TECH_PROGRESS, this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
             eventCenter.deleteObserver(this);
-        }
-        String sTime = UiDrawUtil.formatDuration(queueItem.remainingTime);
-        // finishTimeText is assigned in createLeftView, so this relies on the left pane having
-        // been built first.
-        finishTimeText.setText(sTime);
+            listening = false;
+        }
     }
 }
